The large withdrawal record list always shows every record it is given. A user who only wants to see refused withdrawals, or only the ones still being processed, has to scroll through all of them. Any screen that wants such a view must build its own filtered list and keep it in step with every refresh. The adapter should be able to show only records in chosen withdrawal states, and to show everything again, without the caller re-supplying the data. A chosen filter should survive later refreshes, and the default must stay "show all" so existing screens behave as they do now.

Today the adapter holds one list, `lists`, which is both the data and what is drawn. The constructor copies the caller's rows into it. `Updata` clears it, copies the new rows in and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads `lists.get(position)`. Nothing in between decides which rows appear, so every record the fragment passes is shown, whatever its withdrawal state.

The state is central to this adapter. The switch in `onBindViewHolder` treats "1" and "2" as "后台处理中", "3" as "已支付" and "8" as "已被拒绝", and it shows the refusal reason only for "8". A view limited to some of those states is the natural next option. As things stand, a caller could only get it by filtering before calling `Updata`. The fragment creates the adapter with `drList` and later calls `Updata(drList)`, so every refresh would have to repeat that filtering. Turning the filter off again would mean holding on to the unfiltered list outside the adapter.

I want the adapter to keep two lists. `allLists` is the adapter's full copy of every row. `lists` stays as the rows being drawn, so `onBindViewHolder` and `getItemCount` keep working on positions in the visible list with no change. A small set of state strings holds the filter. An empty set means no filter, and that is the starting value, so a fresh adapter behaves exactly as now. The constructor and `Updata` fill `allLists` and then rebuild `lists` through one private method. That method copies everything when the set is empty. Otherwise it keeps, in the original order, only the rows whose `getWithdrawalState()` is in the set.

The public entry point takes state strings as varargs, `setStateFilter(String... states)`. This fits the existing state model, where two codes share one label. A caller who wants "processing" passes "1" and "2", and a caller who wants refused records passes "8". Calling it with no arguments, or with a null array, clears the filter. After rebuilding, it calls `notifyDataSetChanged`, the same way `Updata` redraws. I also add a getter that returns a copy of the current filter, so the caller cannot change the set behind the adapter's back. I add a count of all held rows, so a screen can tell "nothing matches" apart from "no records at all". Without that, a filtered empty list would look like an empty history.

I considered filtering by displayed label instead of by code, for example by passing "后台处理中". That would tie the option to the wording in the switch, and it would break quietly if the wording changed. It also gives no way to ask for "1" alone. Another option was a fixed enum of categories. That adds a type for little gain, and it would force me to decide now how unknown states group. Raw state codes are what the data carries and what the switch already matches on, so they are the least surprising key.

I also considered using `notifyItemRangeRemoved` and similar calls to animate the filtering. The rows that leave are not contiguous, so working out the ranges would need a diff. `Updata` already redraws wholesale, so a full redraw keeps the two paths consistent and simple.

Null needs some care. The bind switch throws on a null state, and a comment above it says the state must be non-null. The filter must not make that worse. I skip null entries while filling the filter set, so `setStateFilter((String) null)` or a stray null argument does not add null as a wanted state. With no null in the set, `contains` on a row with a null state returns false. Such rows are therefore hidden whenever a filter is active. With no filter they pass through as they do today, and the existing requirement on non-null states stands unchanged. States outside the four known codes can still be asked for. They would show with whatever state text the reused view already had, which is what happens to them today without a filter. The filter does not change binding.

For an example, take held rows with states "1", "3", "8", "2" in that order. Today, and after the change with no filter, `getItemCount` returns 4 and positions 0 to 3 map to those rows. After `setStateFilter("1", "2")`, `lists` holds the first and last rows, `getItemCount` returns 2, position 1 binds the row with state "2", and the count of all rows still returns 4. If the fragment then calls `Updata` with rows in states "3" and "1", the filter is still in force. One row shows, the "1" row, while the full count is 2. Calling `setStateFilter()` with no arguments brings back both rows without the caller passing the list again.

A second example covers the default path the fragment uses. The constructor gets `drList` with three rows and no filter is ever set. `applyStateFilter` finds the set empty and copies all three rows into `lists` in order. `Updata(drList)` does the same after refilling `allLists`. Existing callers see exactly what they see today, including the full redraw.

Several other places need updating along with the code. The header comment says the constructor fills the one list and `Updata` replaces all of it and redraws every row. That becomes false and needs rewording around the full copy, the shown rows and the optional state filter. The comment on the `lists` field says the caller's rows are added into it. That moves to the new `allLists` field, and `lists` gets a comment saying it holds the shown subset. The `Updata` doc should also say the current filter is kept. The new code uses `HashSet` and `Set`, so those imports are needed. I avoid `Arrays` by looping over the varargs, which also lets me drop nulls.

A test should pin down the following. With no filter, the constructor and `Updata` show every row in order. A filter keeps order and only the matching codes. "1" and "2" together select both processing states. The filter survives `Updata`. Clearing with no arguments or a null array restores every row. Null entries are ignored. Rows with a null state are hidden under an active filter. The getter returns a copy, so changing it leaves the adapter untouched. It should also check that the full count tracks `allLists` while `getItemCount` tracks the shown rows.

@@ -1,7 +1,9 @@
 /*
  * Lists large withdrawal records in a RecyclerView, one row per LargeWithdrawalBean.ObjDTO. The
- * adapter keeps its own list of rows. The constructor fills that list, and Updata replaces all of
- * it and redraws every row. Each bind fills the title, insert time, amount and update time. It
+ * adapter keeps its own copy of every row and shows those whose withdrawal state passes an
+ * optional state filter; with no filter every row shows. The constructor fills the copy, Updata
+ * replaces all of it and setStateFilter changes which states show; both of the latter redraw every
+ * row. Each bind fills the title, insert time, amount and update time. It
  * then uses the withdrawal state to pick the status text and to decide whether the update-time and
  * refusal-reason views show.
  */
@@ -22,7 +24,9 @@
 import com.example.birdnest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保证金 个人后台管理 大额流水 提现
@@ -30,23 +34,54 @@
 
 public class DepositRecordAdapter2 extends RecyclerView.Adapter<DepositRecordAdapter2.ListViewHolder> {
     /**
-     * Adapter-owned list: the callers' rows are added into it, so later changes to a caller's list
-     * do not reach the adapter until Updata is called.
+     * Adapter-owned copy of every row: the callers' rows are added into it, so later changes to a
+     * caller's list do not reach the adapter until Updata is called.
+     */
+    private List<LargeWithdrawalBean.ObjDTO> allLists = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of allLists whose state passes the filter, in the same
+     * order. Positions given to onBindViewHolder refer to this list.
      */
     private List<LargeWithdrawalBean.ObjDTO> lists = new ArrayList<>();
+    /**
+     * Withdrawal states to show. Empty means no filter, so every row shows. Never holds null.
+     */
+    private Set<String> stateFilter = new HashSet<>();
     private Activity mActivity;
 
     public DepositRecordAdapter2(Activity mActivity, List<LargeWithdrawalBean.ObjDTO> list) {
         this.mActivity = mActivity;
-        lists.addAll(list);
+        allLists.addAll(list);
+        applyStateFilter();
     }
 
     /**
-     * Replaces every row with the given list, which must be non-null, then redraws the whole list.
+     * Replaces every row with the given list, which must be non-null, keeps the current state
+     * filter, then redraws the whole list.
      */
     public void Updata(List<LargeWithdrawalBean.ObjDTO> lists) {
-        this.lists.clear();
-        this.lists.addAll(lists);
+        this.allLists.clear();
+        this.allLists.addAll(lists);
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose withdrawal state is one of the given states, for example "1" and
+     * "2" for the records still being processed or "8" for the refused ones. Null entries are
+     * ignored. Calling it with no states, or with a null array, shows every row again. All rows
+     * are kept, so clearing the filter brings back hidden rows, and Updata keeps the filter.
+     */
+    public void setStateFilter(String... states) {
+        stateFilter.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    stateFilter.add(state);
+                }
+            }
+        }
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
@@ -95,6 +130,37 @@
         return lists.size();
     }
 
+    /**
+     * Returns a copy of the states currently shown; an empty set means no filter is set.
+     */
+    public Set<String> getStateFilter() {
+        return new HashSet<>(stateFilter);
+    }
+
+    /**
+     * Number of rows held, whether or not the state filter shows them.
+     */
+    public int getAllItemCount() {
+        return allLists.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allLists in the same order. With no filter every row is kept;
+     * otherwise only rows whose state is in the filter, so rows with a null state are left out.
+     */
+    private void applyStateFilter() {
+        lists.clear();
+        if (stateFilter.isEmpty()) {
+            lists.addAll(allLists);
+            return;
+        }
+        for (LargeWithdrawalBean.ObjDTO dto : allLists) {
+            if (stateFilter.contains(dto.getWithdrawalState())) {
+                lists.add(dto);
+            }
+        }
+    }
+
 
     /**
      * The field names differ from the ids they bind: the time, price and name fields hold
